Fragments built on the base fragment class can pop back to an earlier fragment, but they cannot say what should happen once that pop is done. A common flow is "go back to the home screen, then open a detail screen". Today a fragment has to call popTo and then start right after it, and hope the second call lands after the first has taken effect. There is also no way to choose the animation of the fragments being popped in that flow. Fragments should be able to pop to a target, hand over a follow-up action, and optionally pick the pop animation, without reaching into the delegate.

Right now popTo takes only the target class and whether to include the target. It forwards those two values to mDelegate.popTo. Every other stack operation in the class also forwards one to one to the SupportFragmentDelegate created with the fragment. That keeps the class thin. It also means a subclass can only do what these wrappers expose, unless it calls getSupportDelegate() itself.

The gap shows when a pop has to be followed by something else. Fragment transactions are queued, and the delegate applies the pop through the fragment manager. A caller that writes popTo(HomeFragment.class, false) and then start(detail) on the next line is probably issuing the start while the pop is still pending. Whether the detail fragment ends up above the home fragment then depends on the order in which the delegate runs the queued work. That is timing, not something the call states. The library's delegate already accepts a Runnable that it runs after the pop transaction, and a variant that also takes a pop animation. This class hides both.

I want to add two popTo overloads next to the existing one, and keep all three in one place. The first takes the target class, the include flag and a nullable Runnable, and passes the Runnable on to mDelegate.popTo. The second also takes an int pop animation, marked @AnimRes, and forwards it in the same call. The existing two-argument popTo stays exactly as it is. I don't rewrite it on top of the new overload, so the path every current caller uses stays unchanged.

I also considered a combined "start with pop to" wrapper, which would cover only the "pop, then start" case. A Runnable is more general. The follow-up can be start, startForResult, replaceFragment, a setFragmentResult on the new top, or even a hideSoftInput. It also matches how the delegate shapes the operation. The other option, telling subclasses to call getSupportDelegate().popTo(...) directly, has them reach into the delegate, which this class otherwise wraps with its own methods.

Take an example. Under the present code, popTo(HomeFragment.class, false) followed by start(detail) gives two independent queued requests, and the result probably depends on the delegate's scheduling. Under the new code, popTo(HomeFragment.class, false, () -> start(detail)) gives one request. The delegate runs the start only after the stack is back at HomeFragment, so detail sits directly above it. A second example: popTo(HomeFragment.class, true, action, 0). The target is included in the pop, and the delegate gets 0 as the pop animation. What a given animation value does for the popped fragments is the delegate's rule, and I leave it to the delegate rather than restating it here.

Overload resolution stays safe. popTo(SomeFragment.class, true) still binds to the two-argument method. A literal null in the third position binds to the only three-argument overload, because there is just one. No existing signature changes, and nothing in start, pop or setFragmentResult is touched. The test that does (topFragment() as SupportFragment).start(f) keeps compiling and behaving as before. AbsFragment and ChatFragment.newInstance inherit the new methods and need nothing else. The only new import is androidx.annotation.AnimRes, from the annotation package the file already uses for @NonNull and @Nullable.

The comments have to follow. The file header says each stack method forwards to the delegate, which stays true, but it should now say that popTo can carry a follow-up action and a pop animation. The class Javadoc lists popTo among the stack-changing calls, and I want it to point at the action variant for "pop, then do something" flows. Each new overload gets a short comment saying what it adds over the shorter one, in the same tone as the comments beside startForResult and setFragmentResult.

A test should check that the Runnable passed to the three-argument popTo runs exactly once, and only after the fragments above the target are gone. It should also check that includeTargetFragment still decides whether the target itself is removed. It is also worth checking that a start issued from inside the Runnable leaves the new fragment directly on top of the target. The two-argument popTo should be exercised again, to show it behaves as it does today.

@@ -2,7 +2,9 @@
  * Mirrors SupportActivity for fragments. Each Android lifecycle callback is passed to one
  * SupportFragmentDelegate after the superclass call; onDestroy is the exception and calls the
  * delegate first. Each stack, result and keyboard method forwards to that same delegate. The empty
- * callbacks do nothing until a subclass overrides them.
+ * callbacks do nothing until a subclass overrides them. popTo can also carry an action that the
+ * delegate runs once the pop has finished, optionally with a pop animation for the fragments it
+ * removes.
  */
 package com.ralrivo.zl.framwork.base.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,8 @@
  * Base of the app's fragments (AbsFragment): a fragment in its SupportActivity's stack. start,
  * startWithPop, startForResult, replaceFragment, pop and popTo change that stack; onLazyInitView,
  * onSupportVisible and onSupportInvisible tell when the user starts or stops seeing the fragment.
+ * For "pop, then do something" flows, use the popTo variant that takes a Runnable instead of
+ * calling popTo and then start back to back.
  * Written in Java like SupportActivity.
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
@@ -143,6 +148,25 @@
         mDelegate.popTo(targetFragmentClass, includeTargetFragment);
     }
 
+    /**
+     * Pops like popTo(Class, boolean) and then runs afterPopTransactionRunnable, so a follow-up
+     * action such as starting another fragment happens only once the stack is back at the target.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment,
+                      @Nullable Runnable afterPopTransactionRunnable) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * Same as the three-argument popTo, but popAnim is handed to the delegate as the animation of
+     * the fragments being popped, for flows where the follow-up action brings its own animation.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment,
+                      @Nullable Runnable afterPopTransactionRunnable, @AnimRes int popAnim) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable,
+                popAnim);
+    }
+
     public void setFragmentResult(int resultCode, Bundle bundle) {
         // resultCode and bundle go to the onFragmentResult of the fragment that started this one
         // with startForResult.
